The big button's faded look is not confined to the button it is meant for. Its background drawable is probably loaded from a shared resource, so fading one button can also fade other buttons, or any other views, that use the same background. Disabling or pressing one button should change only that button.

The button shows three looks by putting a colour filter on its background. `setEnabled(false)` applies white at alpha 100 with LIGHTEN. `setEnabled(true)` applies fully transparent white with DARKEN, which leaves the colours as they are. The touch listener applies the same two filters on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Each of these calls goes straight to `getBackground().setColorFilter(...)`. Drawables inflated from the same resource start out sharing one constant state. For some drawable types, such as bitmaps, the paint that holds the colour filter probably lives in that shared state. The background is never mutated first, so the filter can leak. Take a login button and a submit button that both use the same background resource. After `mLoginBtn.setEnabled(false)` the login button fades, and the submit button probably fades with it, even though it is still enabled. The same happens for the instant a finger is down on either button.

The cure is to call `mutate()` on the background before setting the filter. After `mutate()` this drawable has its own state, and `mutate()` returns the same drawable object, so `getBackground()` keeps returning what was filtered. Calling `mutate()` again later does nothing, because the drawable remembers that it has been mutated. I could add `.mutate()` at each of the five call sites. I would rather collect the two filter shapes into one private static helper that takes the view and a faded flag. Then `setEnabled` and the static listener cannot drift apart, and no future call site can forget the mutate. A static nested class may call a private static method of its outer class, so the listener can use the helper as it is. The filter values stay exactly the same: alpha 100 with LIGHTEN for faded, and alpha 0 with DARKEN for clear.

The comments that explain what the two filters do now belong inside the helper, so they move there, with "disabled" dropped from the faded one. The rest stays as it is. Only DOWN, UP and CANCEL touch the filter, and the listener still returns false so the click is still handled. The public listener class keeps its name and signature. Callers that enable and disable their buttons keep calling `setEnabled(true)` and `setEnabled(false)` and get the same looks. The only difference is that other views no longer change with them. If a caller later swaps the background, the new drawable arrives unfiltered, just as it does today.

On edge cases: a missing background fails in the same way as before, because `mutate()` is called on the result of `getBackground()`. Mutating also costs a copy of the drawable's state once per button, which is small. A test should give two of these buttons the same background resource and disable one. It should check that the other button's background has no LIGHTEN filter while the disabled one has it. Pressing one button should likewise leave the other unfiltered.

To show the values: with the present lines, calling `setEnabled(false)` on one button puts the argb(100, 255, 255, 255) LIGHTEN filter on its background, and probably on every background that shares its state. With the new lines the same call still gives that button the LIGHTEN filter, and a sibling background stays at whatever filter it had, clear if it was never touched.

@@ -60,14 +60,26 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 
-		if (enabled) {
+		applyBackgroundFilter(this, !enabled);
+	}
+
+	/**
+	 * 设置背景滤镜：变浅或清除。先 mutate 背景，避免影响共用同一资源的其他控件。
+	 * 
+	 * @param view
+	 *            view
+	 * @param faded
+	 *            是否变浅
+	 */
+	private static void applyBackgroundFilter(View view, boolean faded) {
+		if (faded) {
+			// White at alpha 100 of 255 under LIGHTEN brightens the darker channels, giving the
+			// faded look.
+			view.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Color.argb(100, 255, 255, 255), PorterDuff.Mode.LIGHTEN));
+		} else {
 			// Fully transparent white under DARKEN leaves the background colours as they are,
 			// undoing the faded look.
-			this.getBackground().setColorFilter(new PorterDuffColorFilter(Color.argb(0, 255, 255, 255), PorterDuff.Mode.DARKEN));
-		} else {
-			// White at alpha 100 of 255 under LIGHTEN brightens the darker channels, giving the
-			// faded disabled look.
-			this.getBackground().setColorFilter(new PorterDuffColorFilter(Color.argb(100, 255, 255, 255), PorterDuff.Mode.LIGHTEN));
+			view.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(Color.argb(0, 255, 255, 255), PorterDuff.Mode.DARKEN));
 		}
 	}
 
@@ -86,11 +98,11 @@
 			// Only DOWN, UP and CANCEL change the filter, so MOVE keeps the pressed look;
 			// returning false lets the view still handle the click.
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				view.getBackground().setColorFilter(new PorterDuffColorFilter(Color.argb(100, 255, 255, 255), PorterDuff.Mode.LIGHTEN));
+				applyBackgroundFilter(view, true);
 			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				view.getBackground().setColorFilter(new PorterDuffColorFilter(Color.argb(0, 255, 255, 255), PorterDuff.Mode.DARKEN));
+				applyBackgroundFilter(view, false);
 			} else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-				view.getBackground().setColorFilter(new PorterDuffColorFilter(Color.argb(0, 255, 255, 255), PorterDuff.Mode.DARKEN));
+				applyBackgroundFilter(view, false);
 			}
 			return false;
 		}
